The feed tests only ever watch the home, search and recommend lists grow: first page, load-more, and recovery after a dropped network. Nothing checks what happens when new content arrives and the user pulls to refresh, when a search is replaced by another one, or when load-more runs past the last page. A feed that appended its refreshed page, kept an old page counter, or repeated rows at the end of the list would pass every test today. Each of the three feeds should be pinned down for these cases.

The test class drives the three list screens of the app through Robolectric against the test server. For paging it already covers the first page and one load-more, and in the network-drop tests it shows that a failed refresh or load-more leaves the page in place. What it never does is give the server new content part way through a test and then refresh. Refresh and load-more are exercised only while the server content stays fixed, or only while the network is down. So the most common way a paged list goes wrong is untested: a refresh that appends its page under the rows already shown instead of replacing them, or a refresh that resets the rows but not the page counter.

The end of the list has the same gap. The home test seeds ten posts, so its load-more gets a short second page. The search and recommend tests seed seven items, so theirs is short too. None of them seeds a count that is an exact multiple of the page size, which is the case where load-more asks for a page that turns out empty. An adapter that re-adds the previous page when the reply is empty, or that treats an empty reply as a failure and rolls the counter back into a loop, would go unnoticed.

Search has one more gap. Every search test submits a single query. Switching queries is what users do most on that screen, and nothing checks that a second query replaces the first query's rows, or that a query matching nothing leaves an empty list instead of the last results.

I want one focused test per gap, in the same form as the tests beside it: seed the server, launch, wait for the first page, settle, change the server, act on the SmartRefreshLayout, wait for the layout to fall idle, then compare the whole list of titles. Exact title lists are the point. A count alone can be satisfied by the wrong rows, while a full ordered list catches both duplicates and gaps.

For the home feed I use two tests. The refresh test seeds ten posts and loads both pages. It settles, seeds P11 and refreshes. The eight-row home page then must hold P11 down to P4, where an appending refresh would show eighteen rows and the waitFor on eight would time out. A following load-more must reach P3 to P1 and make eleven rows. If the refresh had left the counter on page two, that load-more would ask for page three and get nothing. The test also asserts that autoLoadMore returns true after the refresh, because after the short page two the app probably marks the layout as having no more data, and a refresh ought to clear that. The second home test seeds exactly eight posts. It asserts the first load-more is accepted, lets a second of looper time pass as the existing load-more tests do, waits for the layout to go idle and settles. The list must still read P8 down to P1. A second load-more follows, but without asserting its return value, because a layout in the no-more-data state refuses it. Either way the rows must not change.

For search I also use two tests. The first reuses the four titles of the existing keyword test on a SearchActivity launched directly, as the network test already does. It submits "monkey", waits for two rows, then submits "apple". The list must become exactly ["Apples"]; an appending search would leave three rows, so the waitFor on the exact list never passes. Then "zebra" must bring the count to zero. I would rather not call settle on a SearchActivity, since the class only ever settles a MainActivity and its signature probably expects that. So I wait on the list itself and then on stopped for the search refresh layout. Case-insensitive matching is already established by the existing search test, so "apple" against "Apples" relies on nothing new.

The second search test seeds exactly five posts, M1 to M5, which fill one search page. I assert that load-more is accepted, since a full page gives the app no reason to assume the end. After stopped the list must read M5 down to M1. A refresh afterwards must show the same five rows and no more, which guards against a refresh that keeps rows left from the load-more.

For the recommend tab, titles cannot be used because it casts every item to HomeListBean. The existing recommend test casts single items to RecommendListBean by hand. I add a small private helper beside titles that gathers bp_title from every item as RecommendListBean. The recommend list appears to have no ad rows, so it filters nothing, and its javadoc states that it suits only that list. I also use it to sharpen two existing checks. The first recommend test gains an assertion that the list is exactly ["Pick"]. The recommend network test keeps its index-6 check on R1 and gains a full list from R7 to R1, which also rules out a repeated page after the failed load-more.

The recommend refresh test seeds one notice and two picks, waits for two rows and the "Welcome" notice, and settles. It then seeds a notice "Update" and a pick S1 and refreshes. The network test's comment shows that this tab asks for its notice as well as its posts, so the test waits until there are three rows and the banner reads "Update", then checks S1, R2, R1. An appended page would give five rows. A refresh that skipped the notice would keep "Welcome", and the waitFor would time out.

The recommend end-of-list test seeds exactly five picks and runs a load-more past them. The list must still read R5 to R1. Then it seeds five newer picks, S1 to S5, refreshes, and waits for exactly S5 to S1. A load-more after that must be accepted and bring back R5 to R1, ten rows in all. So the same counter reset the home test checks is checked here after the empty-page case.

Take an example. With eight home posts and a load-more that re-added the last page on an empty reply, the existing tests pass, but the new one sees sixteen titles where it expects P8..P1. With the refresh test and a refresh that appended, the list after seeding P11 would read P10..P1 followed by P11..P4. The new test would time out waiting for eight rows, where today no test refreshes while the network is up.

The header comment of the class describes what the tests cover, so it gets a sentence on seeding after the first page, refreshing and loading past the last page. The helpers on AppHost are used exactly as the file already calls them: seed with kind, author, prefix, count and extra fields; settle on a MainActivity; stopped on a layout; pass with a Duration. Each new test seeds its own server state, so the tests stay independent.

No import is needed. List, ArrayList, Duration, SmartRefreshLayout, SearchView and RecommendListBean are all imported already. No existing check is removed or weakened; the two recommend assertions only grow stricter.

@@ -4,7 +4,9 @@
  * activity through launch or follow, acts on its views, and then runs the main looper through
  * waitFor until a list count, toast, dialog or finishing state shows the outcome. Network loss is
  * simulated by switching the server property with networkDown and networkUp between refresh and
- * load-more calls, and stopped waits for the SmartRefreshLayout to fall idle. Outcomes are checked
+ * load-more calls, and stopped waits for the SmartRefreshLayout to fall idle. Further tests seed
+ * more content after the first page and pull to refresh, or load past the last page, to check that
+ * each feed replaces rather than repeats its rows and restarts its paging. Outcomes are checked
  * both on screen and by calling the server directly through serverPosts and tickets.
  */
 package com.talrabex.playcoinmonkey;
@@ -87,6 +89,16 @@
     }
 
     /**
+     * The recommend list holds RecommendListBean items, which titles cannot read, so this gives the
+     * titles of that list in the order shown; it suits only the recommend list.
+     */
+    private static List<String> recommendTitles(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) l.add(((RecommendListBean) list.getItemAtPosition(i)).bp_title);
+        return l;
+    }
+
+    /**
      * The chosen tab's fragment builds its views later, which is why callers wait for its view ids
      * to become non-null before using them.
      */
@@ -132,6 +144,59 @@
         pass(Duration.ofSeconds(1));
         waitFor(() -> titles(list).size() == 10);
         assertEquals(List.of("P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2", "P1"), titles(list));
+    }
+
+    @Test
+    public void homeFeedRefreshShowsNewPostsAndRestartsItsPaging() throws Exception {
+        server.seed(USERS);
+        server.seed(posts("user@example.com", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"));
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.home_list);
+        waitFor(() -> list.getCount() > 0);
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+        assertTrue(refresh.autoLoadMore());
+        pass(Duration.ofSeconds(1));
+        waitFor(() -> titles(list).size() == 10);
+        // Settled before the new post arrives, so no call from the first two pages is still open.
+        settle(main);
+        server.seed(posts("user@example.com", "P11"));
+        assertTrue(refresh.autoRefresh());
+        stopped(refresh);
+        // A refresh that appended its page would leave eighteen titles; one that replaces the list
+        // leaves the eight newest, now P11 down to P4.
+        waitFor(() -> titles(list).size() == 8);
+        assertEquals(List.of("P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4"), titles(list));
+        // The refresh must also allow load-more again, even after the short second page before it.
+        assertTrue(refresh.autoLoadMore());
+        pass(Duration.ofSeconds(1));
+        waitFor(() -> titles(list).size() == 11);
+        // Page two after the refresh holds P3 to P1; had the refresh kept the old page counter, the
+        // load-more would ask for page three and find nothing.
+        assertEquals(List.of("P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2", "P1"), titles(list));
+    }
+
+    @Test
+    public void homeFeedLoadMorePastTheLastPageKeepsTheList() throws Exception {
+        server.seed(USERS);
+        // Eight posts fill exactly the first home page, so the load-more asks for an empty page two.
+        server.seed(posts("user@example.com", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"));
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.home_list);
+        waitFor(() -> list.getCount() > 0);
+        settle(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+        assertTrue(refresh.autoLoadMore());
+        pass(Duration.ofSeconds(1));
+        stopped(refresh);
+        settle(main);
+        assertEquals(List.of("P8", "P7", "P6", "P5", "P4", "P3", "P2", "P1"), titles(list));
+        // A further load-more, if the layout still accepts one, must not bring back rows already
+        // listed either.
+        refresh.autoLoadMore();
+        pass(Duration.ofSeconds(1));
+        stopped(refresh);
+        settle(main);
+        assertEquals(List.of("P8", "P7", "P6", "P5", "P4", "P3", "P2", "P1"), titles(list));
     }
 
     @Test
@@ -233,6 +298,29 @@
     }
 
     @Test
+    public void searchReplacesItsResultsWhenTheQueryChanges() throws Exception {
+        server.seed(USERS);
+        server.seed(posts("user@example.com", "Banana bread", "Monkey business", "Apples", "Monkey tricks"));
+        SearchActivity search = launch(SearchActivity.class);
+        SearchView view = search.findViewById(R.id.search_search_view);
+        ListView list = search.findViewById(R.id.search_list);
+        SmartRefreshLayout refresh = search.findViewById(R.id.search_refresh);
+        view.setQuery("monkey", true);
+        waitFor(() -> list.getCount() == 2);
+        stopped(refresh);
+        // A second search must replace the two monkey rows, not add its one match below them.
+        view.setQuery("apple", true);
+        waitFor(() -> titles(list).equals(List.of("Apples")));
+        stopped(refresh);
+        assertEquals(List.of("Apples"), titles(list));
+        // A search that matches nothing empties the list rather than keeping the last results.
+        view.setQuery("zebra", true);
+        waitFor(() -> list.getCount() == 0);
+        stopped(refresh);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void searchStopsItsSpinnersAndKeepsItsPageWhenTheNetworkDrops() throws Exception {
         server.seed(USERS);
         server.seed(posts("user@example.com", "M1", "M2", "M3", "M4", "M5", "M6", "M7"));
@@ -259,6 +347,28 @@
         // A refresh that fails clears the list, so the adapter count drops to zero instead of
         // keeping the old rows.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void searchLoadMorePastTheLastPageKeepsTheList() throws Exception {
+        server.seed(USERS);
+        // Five matching posts fill exactly one search page, so the load-more finds an empty page two.
+        server.seed(posts("user@example.com", "M1", "M2", "M3", "M4", "M5"));
+        SearchActivity search = launch(SearchActivity.class);
+        ((SearchView) search.findViewById(R.id.search_search_view)).setQuery("m", true);
+        ListView list = search.findViewById(R.id.search_list);
+        waitFor(() -> list.getCount() == 5);
+        SmartRefreshLayout refresh = search.findViewById(R.id.search_refresh);
+        stopped(refresh);
+        assertTrue(refresh.autoLoadMore());
+        stopped(refresh);
+        assertEquals(List.of("M5", "M4", "M3", "M2", "M1"), titles(list));
+        // A refresh after the last page brings back page one alone, without any row the load-more
+        // left behind.
+        assertTrue(refresh.autoRefresh());
+        stopped(refresh);
+        waitFor(() -> list.getCount() == 5);
+        assertEquals(List.of("M5", "M4", "M3", "M2", "M1"), titles(list));
     }
 
     @Test
@@ -377,6 +487,7 @@
         ListView list = main.findViewById(R.id.recommend_list);
         waitFor(() -> list.getCount() == 1);
         assertEquals("Welcome", text(main, R.id.recommend_notice));
+        assertEquals(List.of("Pick"), recommendTitles(list));
         View row = list.getChildAt(0);
         list.performItemClick(row, 0, 0);
         RecommendDetailActivity detail = follow(main);
@@ -420,8 +531,60 @@
         pass(Duration.ofSeconds(1));
         waitFor(() -> list.getCount() == 7);
         // Seeded R1 to R7 are listed newest first, R7 down to R1, so index 6 holds R1 once all
-        // seven have loaded.
+        // seven have loaded, and no row from the failed load-more is repeated.
         assertEquals("R1", ((RecommendListBean) list.getItemAtPosition(6)).bp_title);
+        assertEquals(List.of("R7", "R6", "R5", "R4", "R3", "R2", "R1"), recommendTitles(list));
+    }
+
+    @Test
+    public void recommendTabRefreshShowsNewPicksAndTheLatestNotice() throws Exception {
+        server.seed(USERS);
+        server.seed("{'notices': ['Welcome']}");
+        seed("recommendations", "user@example.com", "R", 2, "'content': 'text'");
+        MainActivity main = tab(R.id.navigation_recommend);
+        waitFor(() -> main.findViewById(R.id.recommend_list) != null);
+        ListView list = main.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Welcome", text(main, R.id.recommend_notice));
+        settle(main);
+        server.seed("{'notices': ['Update']}");
+        seed("recommendations", "user@example.com", "S", 1, "'content': 'text'");
+        SmartRefreshLayout refresh = main.findViewById(R.id.recommend_refresh);
+        assertTrue(refresh.autoRefresh());
+        stopped(refresh);
+        // The refresh asks again for both the notice and the picks; an appended page would make
+        // five rows, and a skipped notice would keep the old banner.
+        waitFor(() -> list.getCount() == 3 && text(main, R.id.recommend_notice).equals("Update"));
+        assertEquals(List.of("S1", "R2", "R1"), recommendTitles(list));
+    }
+
+    @Test
+    public void recommendTabLoadMorePastTheLastPageKeepsTheListAndRefreshStartsOver() throws Exception {
+        server.seed(USERS);
+        // Five picks fill exactly one recommend page, so the load-more finds an empty page two.
+        seed("recommendations", "user@example.com", "R", 5, "'content': 'text'");
+        MainActivity main = tab(R.id.navigation_recommend);
+        waitFor(() -> main.findViewById(R.id.recommend_list) != null);
+        ListView list = main.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getCount() == 5);
+        settle(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.recommend_refresh);
+        assertTrue(refresh.autoLoadMore());
+        pass(Duration.ofSeconds(1));
+        stopped(refresh);
+        settle(main);
+        assertEquals(List.of("R5", "R4", "R3", "R2", "R1"), recommendTitles(list));
+        // Five newer picks push the old ones to page two, which a refresh followed by a load-more
+        // must reach from the start again.
+        seed("recommendations", "user@example.com", "S", 5, "'content': 'text'");
+        assertTrue(refresh.autoRefresh());
+        stopped(refresh);
+        waitFor(() -> recommendTitles(list).equals(List.of("S5", "S4", "S3", "S2", "S1")));
+        settle(main);
+        assertTrue(refresh.autoLoadMore());
+        pass(Duration.ofSeconds(1));
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(List.of("S5", "S4", "S3", "S2", "S1", "R5", "R4", "R3", "R2", "R1"), recommendTitles(list));
     }
 
     @Test
